ListDividerDecoration fails silently or cryptically whenever the divider is not what the code expects. If the active theme defines no listDivider, the first layout pass dies with a bare NullPointerException and nothing points at the theme. If the drawable has no intrinsic size, the list gets a zero or negative item offset and no visible divider, and nothing explains why. An invalid orientation is rejected with a message that does not say which value was passed.

The class should report these conditions clearly and log what it resolved. Per-frame tracing should be available on demand, without flooding the log in normal use.

The constructor reads the divider from the theme's listDivider attribute via obtainStyledAttributes and getDrawable(0), then recycles the TypedArray. It sets the orientation to vertical and converts the inset through RentalTextFormatter.dpToPx. After that, getItemOffsets reserves divider.getIntrinsicHeight() (or width) after every item, and drawVertical / drawHorizontal paint the drawable into that gap. Every later step trusts that the drawable exists and has a sensible size, and nothing checks or reports either assumption.

The first failure is a missing attribute. getDrawable(0) returns null when the theme does not define listDivider. The constructor accepts that without complaint. The crash comes later, inside getItemOffsets, the first time RecyclerView measures a child. The stack trace then points into layout code and says nothing about the theme or the activity that built the decoration. In the program, PlacePickerActivity builds it with `new ListDividerDecoration(this, 72)`, so the theme in question is that activity's. An error log at construction time should name the context class and say plainly that listDivider is undefined and the later calls will fail on a null divider. I want to keep today's behaviour: no skipping, no substitute drawable. Silently drawing nothing would hide a theming mistake that currently at least crashes. The log just makes the crash explicable.

The second failure is quieter. A drawable without an intrinsic size reports -1 from both getIntrinsicHeight and getIntrinsicWidth. That is the Drawable default, and a plain ColorDrawable does not override it. Take a vertical list with such a divider. getItemOffsets sets outRect to (0, 0, 0, -1), so every item is pulled one pixel into its neighbour. In drawVertical, a child with bottom 200 and bottomMargin 8 gets top = 208 and bottom = 207, an inverted bounds rectangle. The list looks as if the divider is simply missing, and no message says why. A warning naming the drawable class, its intrinsic size, the dimension that matters for the current orientation and the resulting offset makes this obvious. For the ColorDrawable case it would read "Divider ColorDrawable -1x-1 has an intrinsic height of -1 for vertical orientation; items are offset by -1px and the divider is drawn with empty or inverted bounds".

The size check belongs wherever the relevant dimension can change, and that is setOrientation. The same drawable can be fine vertically and useless horizontally, or the reverse. The constructor already goes through setOrientation, so a check at the end of setOrientation covers both the initial vertical setup and any later switch. I keep the check in a small private method that returns early on a null divider. The constructor already logs an error for that case, and a second message would only be noise. The check looks at the dimension for the current orientation only, because getItemOffsets and onDrawOver only use that one.

I also want one summary line at construction, at debug level. It gives the context class, the divider description, and the inset in both dp and pixels. The inset is the other value that can make the list look wrong. drawVertical adds dividerInset to the left edge, so a large inset on a narrow list can push left past right. The caller passes 72, and the pixel value depends on the device density, since dpToPx probably scales by it. Seeing "inset 72dp = 144px" next to the list width is the quickest way to spot that. The line is gated behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone asks for it. setOrientation gets a matching gated debug line saying which orientation is now active.

The drawing methods run on every frame, so any logging there must be gated. I use Log.VERBOSE so it only appears when someone turns it on for this tag. Each draw method logs once per pass, not once per child. The line carries the child count, the divider description, and the fixed cross-axis span: left and right for vertical, top and bottom for horizontal. That is enough to compare against the list's padding and size without writing one line per item.

One trap sits in those verbose lines. If they called divider.getIntrinsicHeight() directly, a null divider with zero children would start crashing where today it does not. With zero children the loop body never runs, so nothing touches the null drawable. Routing the description through the same null-safe helper the warnings use avoids that. The verbose lines only read values and never change what gets drawn.

The orientation check in setOrientation currently throws IllegalArgumentException("invalid orientation"). The check itself is right and the Javadoc about accepting only the two LinearLayoutManager constants stays true. The message, though, hides the offending value. I extend it to include the value and the expected constants. setOrientation(5) would then throw "invalid orientation: 5 (expected LinearLayoutManager.HORIZONTAL or VERTICAL)". The exception type and the condition are unchanged, so only code that compares the message text would notice. Nothing in the program appears to do that, though it is worth a quick search. This is the one caller-visible change and the task names it.

I considered an alternative the code almost invites: substitute a fallback drawable when the theme lacks one, or clamp negative sizes to zero in getItemOffsets. Both would change layout results for existing screens, and both would paper over a theme problem. That is not the purpose here. The kind of change wanted is diagnostics. Offsets, bounds, draw order and the NPE on a missing divider all stay exactly as they are, and the new code only observes.

For the tag I use the class's simple name as a string constant, so adb can enable verbose output for just this decoration. Log and the tag need one new import, android.util.Log, placed between the support library and android.view imports to keep the existing ordering. The comment on the one-element ATTRS array stays accurate. The comment on the TypedArray recycle stays where it is, next to the recycle call, with the new null check before it.

A test should pin down a few things. First, a theme without listDivider still leads to the same NullPointerException in getItemOffsets as before, preceded by one error log that names the context class. Second, a ColorDrawable divider in vertical orientation produces one warning that mentions height -1, and after switching to horizontal, one that mentions width -1. Third, setOrientation with an invalid value throws IllegalArgumentException whose message contains that value. Fourth, with verbose logging off, drawVertical and drawHorizontal log nothing. Fifth, with verbose on and zero children and a null divider, the draw methods still do not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.melvatia.android.ui.helpers.RentalTextFormatter;
@@ -24,6 +25,8 @@
      * listDivider drawable.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    private static final String TAG = "ListDividerDecoration";
 
     private Drawable divider;
     private Context context;
@@ -40,6 +43,11 @@
 
         final TypedArray styledAttributes = this.context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
+        if (divider == null) {
+            Log.e(TAG, "The theme of " + this.context.getClass().getSimpleName()
+                    + " defines no android:listDivider; getItemOffsets and onDrawOver will fail"
+                    + " on a null divider");
+        }
         // The TypedArray has to be recycled once the drawable has been read; the drawable itself
         // is kept in divider.
         styledAttributes.recycle();
@@ -47,6 +55,10 @@
         setOrientation(LinearLayoutManager.VERTICAL);
 
         dividerInset = RentalTextFormatter.dpToPx(this.context, inset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + this.context.getClass().getSimpleName() + " with divider "
+                    + describeDivider() + " and inset " + inset + "dp = " + dividerInset + "px");
+        }
     }
 
 
@@ -56,9 +68,47 @@
      */
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (expected LinearLayoutManager.HORIZONTAL or VERTICAL)");
         }
         this.orientation = orientation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Orientation set to " + describeOrientation());
+        }
+        warnIfDividerHasNoExtent();
+    }
+
+
+    /**
+     * Logs a warning when the divider's size along the current orientation is not positive.
+     * getItemOffsets reserves exactly that size, so a drawable without an intrinsic height or
+     * width (a ColorDrawable reports -1, for example) reserves no room or a negative amount,
+     * and onDrawOver gives the divider empty or inverted bounds.
+     */
+    private void warnIfDividerHasNoExtent() {
+        if (divider == null) {
+            return;
+        }
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Divider " + describeDivider() + " has an intrinsic "
+                    + (vertical ? "height" : "width") + " of " + size + " for "
+                    + describeOrientation() + " orientation; items are offset by " + size
+                    + "px and the divider is drawn with empty or inverted bounds");
+        }
+    }
+
+    private String describeOrientation() {
+        return orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal";
+    }
+
+    private String describeDivider() {
+        if (divider == null) {
+            return "none";
+        }
+        return divider.getClass().getSimpleName() + " " + divider.getIntrinsicWidth() + "x"
+                + divider.getIntrinsicHeight();
     }
 
 
@@ -79,6 +129,10 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawVertical: " + childCount + " children, divider " + describeDivider()
+                    + ", x from " + left + " to " + right);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,6 +151,10 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawHorizontal: " + childCount + " children, divider " + describeDivider()
+                    + ", y from " + top + " to " + bottom);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
